The accessors on the ticket model do not follow one convention. Some setters take camelCase parameters, while others repeat the snake_case spelling of the field, so those can only tell the argument from the field by the qualifier. The options accessors also sit after the seating ones, although the class comment lists options first, and the getters carry a qualifier they do not need. Please make the accessors read uniformly and in a predictable order, so they are easier to scan and extend. Public names, JSON keys and returned values must stay exactly as they are.

The accessors in this class are plain: each getter returns one field and each setter assigns one. There is no logic to untangle, so the only thing worth simplifying is how they are written. At the moment they follow two conventions. setTicketId takes a parameter called ticketId, but setProductId takes product_id, setSportId takes sport_id, and the bottom bar, category, integration, resell and listing setters do the same with their own underscored names.

The cause is easy to see. Those eight setters copy the field's name into the parameter, and the field names follow the JSON keys. A JSON key has a reason to be snake_case, and a public field may have to keep its name, but a setter parameter is bound to neither. The underscore has simply leaked one step further than it needs to.

It has a small practical cost as well as an aesthetic one. In setProductId, the line this.product_id = product_id works only because of the qualifier. If someone adds a similar setter and leaves out this, the statement assigns the parameter to itself, compiles, and leaves the field untouched. With productId as the parameter and product_id as the field, the two names differ, and that slip can no longer lose a value in these eight methods.

The second irregularity is position. The class comment introduces the nested objects as options, spectator, seat, bottom bar blocks, and then resale and listing state. The accessors go ticket id, barcode, spectator, seating, options, and then bottom bar. Options is the only pair out of step with that description. Moving it in front of the spectator pair gives a reader one sequence to follow.

The third point is the getters. They all write return this.something although none of them has a parameter or local variable that could hide the field. I drop the qualifier there, since it carries no information. In the setters I keep it everywhere. setBarcode, setSpectator, setSeating, setOptions and setTicketId still need it because parameter and field share a name, and having all thirteen setters assign in the same form is worth more than saving a few characters in the other eight.

The obvious larger step is to rename the fields themselves to camelCase, which would finish the job in one go. I decide against it. The class comment says the fields are public, so any code that reads product_id or listing_info directly would stop compiling. The callers I know of, such as the sell, lend and dematerialize operations, go through getters like getProductId and getListingInfo, but that does not prove that nobody touches a field. A tidy-up should not carry that risk.

Making the fields private behind the accessors has the same problem, only more so. I also leave out any helper that folds accessors together, or a shared parent class for the id strings. These bodies are one statement each, and an abstraction over them would be longer and harder to follow than what it replaces.

Renaming a parameter is safe for callers. Java passes arguments by position, so a call such as setCategoryId(value) compiles against the same signature before and after. The method names, parameter types and return types are all unchanged. The order in which methods are declared has no effect on calls either, so moving the options pair is purely a matter of reading.

Parsing should not be affected. The class comment says each field is bound to its key through @SerializedName, and Gson fills fields directly rather than going through setters. Since I touch neither the fields nor their annotations, the keys accepted and written are the same. The one thing that could notice a parameter name is reflection over names kept at compile time, and it is unlikely that anything does that with this model.

Take a concrete case. Calling setProductId("4711") today binds the string to product_id, stores it through this.product_id, and getProductId returns "4711". Afterwards the string binds to productId, is stored in the same field, and getProductId returns "4711" again. For an absent value, setListingInfo(null) followed by getListingInfo gives null in both versions, because neither accessor substitutes anything.

The list is the case where a careless tidy-up might change behaviour. getBottomBarData is documented as returning the stored list itself, so adding a block to the result changes the ticket. I keep that: the getter returns bottom_bar_data directly and the setter stores the reference it is given. If I pass a list of two blocks and later add a third to it, the getter shows three, as it does now. That comment remains accurate and needs no rewording.

The class comment does need a short addition. Once the parameters are camelCase and the fields are not, a later reader may take the mismatch for an oversight and rename the fields. I add a sentence saying that the field names stay because other code may read them directly, and that setter parameters are camelCase with accessors in field order. The existing statement about missing keys leaving null remains true, since no default is introduced.

A test for this can be modest, because the expected outcome is that nothing observable moves. I would set each property to a distinct value and read it back through both its getter and its public field, which catches a setter wired to the wrong field while the parameters are being renamed. The four id strings deserve different values, since they share a type and the compiler would not object to a mix-up among them.

Two more checks are worth pinning down. One is that getBottomBarData returns the same instance that was passed to setBottomBarData. The other is that parsing a small JSON object with product_id present and listing_info absent yields the string from the first getter and null from the second. Both should hold before the change as well as after it, which is the right property for a refactor of this kind.

@@ -4,6 +4,9 @@
  * return it. Nested objects carry the options, the spectator, the seat, the bottom bar blocks, and
  * the resale and listing state. The fields are public, and the getters and setters only read and
  * write them with no defaults, so any key missing from the response leaves null.
+ *
+ * The field names stay as they are because other code may read the fields directly. Setter
+ * parameters are camelCase, and the accessors follow the order of the fields.
  */
 package com.telranor.tickets.sdk.model;
 
@@ -65,7 +68,7 @@
     public TicketListingInfo listing_info;
 
     public String getTicketId() {
-        return this.ticketId;
+        return ticketId;
     }
 
     public void setTicketId(String ticketId) {
@@ -73,15 +76,23 @@
     }
 
     public String getBarcode() {
-        return this.barcode;
+        return barcode;
     }
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
+    public TicketOptions getOptions() {
+        return options;
+    }
+
+    public void setOptions(TicketOptions options) {
+        this.options = options;
+    }
+
     public TicketSpectator getSpectator() {
-        return this.spectator;
+        return spectator;
     }
 
     public void setSpectator(TicketSpectator spectator) {
@@ -89,27 +100,19 @@
     }
 
     public TicketSeating getSeating() {
-        return this.seating;
+        return seating;
     }
 
     public void setSeating(TicketSeating seating) {
         this.seating = seating;
     }
 
-    public TicketOptions getOptions() {
-        return this.options;
+    public String getBottomBarType() {
+        return bottom_bar_type;
     }
 
-    public void setOptions(TicketOptions options) {
-        this.options = options;
-    }
-
-    public String getBottomBarType() {
-        return this.bottom_bar_type;
-    }
-
-    public void setBottomBarType(String bottom_bar_type) {
-        this.bottom_bar_type = bottom_bar_type;
+    public void setBottomBarType(String bottomBarType) {
+        this.bottom_bar_type = bottomBarType;
     }
 
     /**
@@ -117,58 +120,58 @@
      * data.
      */
     public List<TicketBottomBarDataBlock> getBottomBarData() {
-        return this.bottom_bar_data;
+        return bottom_bar_data;
     }
 
-    public void setBottomBarData(List<TicketBottomBarDataBlock> bottom_bar_data) {
-        this.bottom_bar_data = bottom_bar_data;
+    public void setBottomBarData(List<TicketBottomBarDataBlock> bottomBarData) {
+        this.bottom_bar_data = bottomBarData;
     }
 
     public String getProductId() {
-        return this.product_id;
+        return product_id;
     }
 
-    public void setProductId(String product_id) {
-        this.product_id = product_id;
+    public void setProductId(String productId) {
+        this.product_id = productId;
     }
 
     public String getUserIntegrationId() {
-        return this.user_integration_id;
+        return user_integration_id;
     }
 
-    public void setUserIntegrationId(String user_integration_id) {
-        this.user_integration_id = user_integration_id;
+    public void setUserIntegrationId(String userIntegrationId) {
+        this.user_integration_id = userIntegrationId;
     }
 
     public String getSportId() {
-        return this.sport_id;
+        return sport_id;
     }
 
-    public void setSportId(String sport_id) {
-        this.sport_id = sport_id;
+    public void setSportId(String sportId) {
+        this.sport_id = sportId;
     }
 
     public String getCategoryId() {
-        return this.category_id;
+        return category_id;
     }
 
-    public void setCategoryId(String category_id) {
-        this.category_id = category_id;
+    public void setCategoryId(String categoryId) {
+        this.category_id = categoryId;
     }
 
     public TicketResellInfo getResellInfo() {
-        return this.resell_info;
+        return resell_info;
     }
 
-    public void setResellInfo(TicketResellInfo resell_info) {
-        this.resell_info = resell_info;
+    public void setResellInfo(TicketResellInfo resellInfo) {
+        this.resell_info = resellInfo;
     }
 
     public TicketListingInfo getListingInfo() {
-        return this.listing_info;
+        return listing_info;
     }
 
-    public void setListingInfo(TicketListingInfo listing_info) {
-        this.listing_info = listing_info;
+    public void setListingInfo(TicketListingInfo listingInfo) {
+        this.listing_info = listingInfo;
     }
 }
